The collected-articles list can only grow or be replaced wholesale. When a user uncollects one article, the screen has no way to drop just that row: it has to rebuild the whole list through the replace call, which is clumsy and loses the user's scroll position. The adapter should support removing a single article, either by its row position or by the article object from the item lookup. When such a removal leaves the list empty, the screen should be told, so it can show its empty state without polling the count.

The adapter keeps a reference to the caller's list and changes it in place. addItem appends with addAll, and add clears the list and then refills it. Both end with notifyDataSetChanged. getCount, getItem and getItemId read that same list, and getItemId returns the position itself. Nothing in the class takes a single entry out. On a "my collections" screen that is the obvious missing operation, because uncollecting an article is exactly what a user does there.

The fragment builds the adapter over an empty ArrayList. It fills it through add for a refresh and addItem for paging, and it reads rows back with getItem(position) cast to RecommendArticleList. So a caller that wants to drop one article holds either a position from a click or the article object it just fetched. I will offer both forms, as two overloads named removeItem. One takes an int position and one takes a RecommendArticleList. Because the parameter types differ, Java picks the right overload without ambiguity. This avoids the List.remove(int) versus remove(Object) trap that boxing can cause.

The position form checks bounds first. A position below 0, or at or above the current size, is ignored and returns quietly. A stale click position after a refresh should not crash the list. In range, it calls remove on the list and then notifyDataSetChanged. The object form relies on List.remove(Object). RecommendArticleList probably does not override equals, so this matches by identity. That is fine, because callers pass back the same instance that getItem handed them. It returns whether anything was removed, and it notifies the view only when the list actually changed, so a miss costs no redraw.

For the empty state I add a small listener interface nested in the adapter, with one callback and a setter, stored in a new field next to inflater. A private helper fires the callback only when a listener is set and the list is empty. Both removal paths call the helper after notifying the view. I deliberately keep add and addItem as they are. A refresh that yields nothing is already handled by whatever the fragment does with the server response. Firing the callback there too would change behaviour that existing callers depend on. The listener is optional, so code that never sets it sees no difference.

I considered letting the fragment rebuild a filtered copy of its list and call add with it. That works, but it repeats a clear and a full addAll for one row, and it spreads knowledge of the backing list into every caller. A removal method on the adapter keeps the list handling in the one place that already owns it. I also considered a notifyDataSetChanged-free approach, but a BaseAdapter has no finer-grained notification, so the full notify stays.

An example: with three articles A, B and C, removeItem(1) leaves A and C. getCount becomes 2, C now sits at position 1, and getItemId(1) returns 1. That matches the existing comment that ids shift whenever the contents change, so that comment stays true. removeItem(5) on the same three-item list does nothing, and getCount stays 3. With a single article A and a listener set, removeItem(A) returns true, the list becomes empty and the callback fires once. A second removeItem(A) returns false and neither notifies nor fires.

The class comment at the top currently says addItem appends and add replaces, and that "both" change the caller's list. With a third mutator that sentence is no longer complete, so I reword it. It will name the removal, say that all of these mutate the caller's list, and mention the empty callback. The ViewHolder and getView are untouched, since a removed row simply stops being requested.

A test should pin down the following. A valid position removes exactly that entry and shifts later ones up. An out-of-range position, negative or equal to the size, is ignored without an exception. Removing by object returns true once and false afterwards. The empty callback fires only on the removal that empties the list, never on earlier removals, and never from add or addItem. A removal with no listener set must not throw.

@@ -2,8 +2,10 @@
  * Feeds a ListView-style list of recommended articles. Each row is inflated once from
  * item_recommendarticle and its ButterKnife-bound ViewHolder is kept in the view tag. Every
  * getView shows the title, send date, category and share picture of the item at that position.
- * addItem appends to the list while add replaces its contents; both change the caller's list
- * object and notify the view.
+ * addItem appends to the list, add replaces its contents and removeItem drops a single article by
+ * position or by item. All of them change the caller's list object and notify the view. When a
+ * removal leaves the list empty, an optional listener is told so the screen can show its empty
+ * state.
  */
 package elvevel.ui.adapter;
 
@@ -34,6 +36,7 @@
 
     private List<RecommendArticleList> recommendArticleLists;
     private LayoutInflater inflater;
+    private OnEmptyListener onEmptyListener;
 
     public MyCollectionArticleAdapter(Context context, List<RecommendArticleList> recommendArticleLists){
         this.context=context;
@@ -57,6 +60,45 @@
         recommendArticleLists.clear();
         recommendArticleLists.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the article at the given position, for example after it is uncollected. Positions
+     * outside the list are ignored. Later rows move up by one.
+     */
+    public void removeItem(int position){
+        if(position<0||position>=recommendArticleLists.size()){
+            return;
+        }
+        recommendArticleLists.remove(position);
+        notifyDataSetChanged();
+        notifyIfEmpty();
+    }
+
+    /**
+     * Removes the given article if it is in the list, such as one returned by getItem. Returns
+     * whether it was found.
+     */
+    public boolean removeItem(RecommendArticleList item){
+        boolean removed=recommendArticleLists.remove(item);
+        if(removed){
+            notifyDataSetChanged();
+            notifyIfEmpty();
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the listener told when a removal leaves the list empty. May be null.
+     */
+    public void setOnEmptyListener(OnEmptyListener onEmptyListener){
+        this.onEmptyListener=onEmptyListener;
+    }
+
+    private void notifyIfEmpty(){
+        if(onEmptyListener!=null&&recommendArticleLists.isEmpty()){
+            onEmptyListener.onEmpty();
+        }
     }
 
     @Override
@@ -104,6 +146,13 @@
     }
 
     /**
+     * Called when removeItem has taken out the last article.
+     */
+    public interface OnEmptyListener{
+        void onEmpty();
+    }
+
+    /**
      * The field ids must match MyCollectionArticleAdapter$ViewHolder$$ViewBinder, which fills
      * these fields when the constructor calls ButterKnife.bind.
      */
